When the ad manager throws while requesting a full-screen ad or an exit ad, the screen is left in a bad state. After a failed full-screen request the activity still thinks an ad is showing. After a failed exit ad, the activity waits for a close event that never comes, so the user cannot leave the screen. A failed request should behave like a skipped ad, and the flow should carry on.

Two request paths share this weakness. In loadAndShowAd, adShowing is set to true before AdManager.getInstance(), setActivity and loadAd run. The only thing that sets it back to false is an AdDialogCloseEvent. If any of those three calls throws a RuntimeException, no dialog ever appears and no close event follows. The exception also escapes into whichever interval method called loadAndShowAd, and that method has already stamped lastAdTime. The damage is worse in showExitAd. It records lastAdClassName before it calls the manager. If adManager.showExitAd() throws, nothing ever posts an AdCloseEvent, so adClose never clears the name and onAdFinished never runs. Any subclass that finishes or navigates away in onAdFinished is stuck.

The file already defines what "no ad" means in each path. For a full-screen request, no ad means adShowing is false. For an exit ad, the disabled branch shows that the caller should simply get onAdFinished at once. I want a failed request to end in those same states. I am not adding a retry or a user-facing message, because the toast helper is meant for screen content and not for ad plumbing. The manager's calls sit in a try block, and the catch restores the state that the missing event would have restored. I catch RuntimeException and not Throwable, so real errors such as out-of-memory still surface.

The exit path has one subtlety. EventBus delivers MAIN-mode events at once when they are posted from the main thread. If the manager posts AdCloseEvent and then throws, adClose will already have cleared lastAdClassName and run onAdFinished. Calling onAdFinished again without a check could finish the activity twice. So the catch uses the same condition as adClose and acts only while lastAdClassName still equals this class's name. Only then does it clear the name and call onAdFinished. If a fragment has taken over lastAdClassName in the meantime, the failed request leaves that fragment's claim alone.

Take an example: adType is 1, so the full-screen request is made, and loadAd throws IllegalStateException. Today adShowing stays true and the exception propagates out of loadAndShowAd. After the change, adShowing goes back to false and loadAndShowAd returns normally. Now suppose showExitAd is called with ads enabled and the manager throws. Today lastAdClassName keeps the subclass's name and onAdFinished is never called. After the change the name is null and onAdFinished runs once, just as in the disabled branch. The doc comment on adShowing currently says only an AdDialogCloseEvent resets it, so that comment needs to mention the failure case too.

Tests should stub AdManager so that loadAd throws, then assert that adShowing ends false. A second test should stub showExitAd to throw and check that onAdFinished is called exactly once and lastAdClassName ends null. A third should post AdCloseEvent synchronously before throwing and confirm there is still just one call.

@@ -26,7 +26,7 @@
 public abstract class AdActivity extends BaseActivity {
 	/**
 	 * Set to true when loadAndShowAd requests an ad, and back to false when an AdDialogCloseEvent
-	 * arrives.
+	 * arrives or when the request itself throws.
 	 */
 	protected boolean adShowing = false;
 
@@ -71,9 +71,14 @@
 		//判断是否可以播放广告
 		if (!AdConfig.isAdAvailable() || AdConfig.adType != 4) {
 			adShowing = true;
-			AdManager adManager = AdManager.getInstance();
-			adManager.setActivity(AdActivity.this);
-			adManager.loadAd();
+			try {
+				AdManager adManager = AdManager.getInstance();
+				adManager.setActivity(AdActivity.this);
+				adManager.loadAd();
+			} catch (RuntimeException e) {
+				// A failed request shows no dialog, so no AdDialogCloseEvent will reset the flag.
+				adShowing = false;
+			}
 		}
 	}
 
@@ -133,9 +138,19 @@
 		}
 		// Records which class is waiting for the AdCloseEvent that adClose matches.
 		lastAdClassName = this.getClass().getName();
-		AdManager adManager = AdManager.getInstance();
-		adManager.setActivity(AdActivity.this);
-		adManager.showExitAd();
+		try {
+			AdManager adManager = AdManager.getInstance();
+			adManager.setActivity(AdActivity.this);
+			adManager.showExitAd();
+		} catch (RuntimeException e) {
+			// No AdCloseEvent follows a failed request, so release the wait here and let the
+			// caller continue as if ads were disabled. The name check keeps onAdFinished from
+			// running twice if adClose already handled a close event.
+			if (this.getClass().getName().equals(lastAdClassName)) {
+				lastAdClassName = null;
+				onAdFinished();
+			}
+		}
 	}
 
 	public void showToast(String msg){
